When a navigation action reaches the home event handler twice in quick succession, for example from a double tap on a category, the handler puts two copies of the same screen on the back stack. The user then has to press back twice to return home.

Let whoever creates the handler ask for an already open top screen to be reused instead of stacked again. This should cover every in-app screen the handler opens: subscription, startup content, carousel, category, profile, postcard tutorial and postcard collection. Anyone who does not ask for it must keep today's behaviour.

Each navigating branch calls navigator.navigate with a destination and nothing else. No navigation options are supplied, so the library default applies, and that default adds a new entry on every call, even when the same destination is already on top. The handler therefore turns two identical actions into two identical screens.

That is easy to trigger by hand. A tap on a category or on the profile entry starts a transition, and the home content can probably still receive touches while it runs. A second tap in that window produces a second action. By the time it is handled, the first navigation has already changed the back stack, so the second one lands above a copy of itself.

Take two NavigateToCategory actions with the same source arriving back to back while home is on top. Today the stack goes from home, to home and category, to home, category, category. The user presses back once and sees the same category again, which looks as if back did nothing. With reuse asked for, the second call finds the category destination on top and keeps a single entry, so the stack stays at home and category and one press of back returns home.

The navigation library already has the right notion for this: launchSingleTop in the options builder that navigate accepts as a trailing lambda. Setting it to true reuses the top entry when it belongs to the same destination. Setting it to false is the same as not mentioning it, which matters here, because a plain Boolean can be handed straight through and the off position gives exactly the present navigation.

I considered a time window instead, remembering when the last navigation happened and dropping anything that follows too soon. That needs mutable state in the handler, and it needs a threshold that is too short on a slow device and too long for a quick user. It also depends on the same handler instance surviving between the two taps, and I would have to check how long the home screen keeps one. The back stack knows the real answer, so asking it is both simpler and stateless.

The choice belongs in the constructor, next to the other collaborators, as a last parameter called reuseTopScreen that defaults to false. The home screen builds the handler and then passes each effect to invoke, so a defaulted trailing parameter leaves that construction compiling with the same result. Putting the choice on invoke would make callers repeat it for every effect, and putting it on the events would spread a back stack concern into classes that only describe what the user wants.

All seven navigating branches have to honour it: subscription, startup content, carousel, category, profile, postcard tutorial and postcard collection. Leaving one out would make the parameter's promise false in a way that is hard to notice. I pass the option in each branch rather than introduce a private wrapper around navigate. A wrapper would have to commit to one parameter type for everything the branches hand over, while those values come from createRoute, buildRoute, defaultDestination and a bare destination object. The lambda is one short assignment, so the repetition is cheap, and no new import is needed.

There is a limit worth stating. Reuse applies only when the top entry is the same destination. If a NavigateToCarousel action is followed at once by a NavigateToCategory action, the stack becomes home, carousel, category with the option on as well as off. Those are two different screens the user really asked for, and swallowing one of them would mean guessing which tap counted. I leave that case alone and keep the class comment to what the option actually does.

The subtler case is the same destination with different arguments, such as two PostcardTutorialArgs with different style ids in quick succession. With reuse on, the library keeps the one tutorial entry and gives it the later arguments. A screen whose view model has already read the first arguments may go on showing the first style, and that still has to be checked on the tutorial, category and collection screens before the home screen turns the option on. Either way there is a single screen above home, which is the point. It is also a good reason not to switch everybody over silently.

The arguments themselves must not move. The category screen still opens with isFromSimilarContent set to false, the tutorial still receives the same postcardTutorialArgs, the collection still gets CollectionSource.HOME, and the subscription route still takes the action's source with null as its second argument. I only lay these calls out over more lines so that the options lambda reads clearly after the closing parenthesis.

The class comment needs to describe the new parameter, because its name does not say what false means. It should explain the quick second tap, what reuse changes for the back button, and that content modes, snackbars, URLs and the store are untouched by it. A shorter comment belongs in the subscription branch, the first to use the option, with notes on the startup and tutorial branches where the reason for reuse is a little different.

A test should pin both positions. With a navigator that captures the options builder, I would send each of the seven navigating actions, apply the captured builder and assert that launchSingleTop equals the value given to the constructor, including false when the parameter is omitted. A second test against a real test navigation controller should send HomeAction.PROFILE twice and count the entries above home: two by default and one with reuse on. A carousel followed by a category should leave two entries in both modes, which guards against someone later widening reuse into dropping navigations.

@@ -56,6 +56,13 @@
  * Holds the collaborators the branches need. Because contentMode is a Compose MutableState,
  * writing it here makes any composable that reads it recompose with the new mode. When
  * adRequestSource is null, the SETTINGS action has no effect.
+ *
+ * reuseTopScreen decides what happens when a navigation targets the screen that is already on top
+ * of the back stack, which a quick second tap can cause. When it is true, the entry on top is
+ * reused and no second copy is stacked above it, so a single press of back leaves the screen. When
+ * it is false, every navigation adds an entry of its own. It only concerns the branches that go
+ * through the navigator; content modes, snackbars, URLs and the store are handled the same either
+ * way.
  */
 class HomeEventHandlerLambda(
     private val navigator: DestinationsNavigator,
@@ -65,6 +72,7 @@
     private val viewModel: HomeViewModel,
     private val launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     private val adRequestSource: AdRequestSource?,
+    private val reuseTopScreen: Boolean = false,
 ) {
 
     suspend operator fun invoke(action: ActionEvent) {
@@ -75,7 +83,14 @@
         // reaches else and is ignored.
         when {
             action is NavigateToSubscriptionScreen -> {
-                navigator.navigate(SubscriptionScreenDestination.createRoute(action.source, null))
+                // As in every navigating branch, launchSingleTop only matters when the same
+                // destination is already on top. Its library default is false, so leaving
+                // reuseTopScreen off is the same as passing no options.
+                navigator.navigate(
+                    SubscriptionScreenDestination.createRoute(action.source, null)
+                ) {
+                    launchSingleTop = reuseTopScreen
+                }
             }
 
             // The FAVORITES and HELP branches only change contentMode; neither of them navigates.
@@ -92,7 +107,11 @@
             }
 
             action is StartupEvent -> {
-                navigator.navigate(QuaroliaContentDestination)
+                // The startup content takes no arguments, so a second copy of it would be
+                // identical to the first.
+                navigator.navigate(QuaroliaContentDestination) {
+                    launchSingleTop = reuseTopScreen
+                }
             }
 
             action is ReadyForInstall -> {
@@ -141,20 +160,31 @@
             }
 
             action is NavigateToCarousel -> {
-                navigator.navigate(CarouselScreenDestination.createRoute(CarouselScreenNavArgs(action.strategy)))
+                navigator.navigate(
+                    CarouselScreenDestination.createRoute(
+                        CarouselScreenNavArgs(action.strategy)
+                    )
+                ) {
+                    launchSingleTop = reuseTopScreen
+                }
             }
 
             action is NavigateToCategory -> {
                 // The category screen is always opened here as a direct entry, not as similar
                 // content.
-                navigator.navigate(CategoryScreenDestination.createRoute(
+                navigator.navigate(
+                    CategoryScreenDestination.createRoute(
                         CategoryNavArgs(source = action.source, isFromSimilarContent = false)
                     )
-                )
+                ) {
+                    launchSingleTop = reuseTopScreen
+                }
             }
 
             action == HomeAction.PROFILE -> {
-                navigator.navigate(AvatarDestination.defaultDestination())
+                navigator.navigate(AvatarDestination.defaultDestination()) {
+                    launchSingleTop = reuseTopScreen
+                }
             }
 
             action == HomeAction.HOME -> {
@@ -185,11 +215,24 @@
                     collectionId = postcard.collectionId,
                     paidType = action.paidType
                 )
-                navigator.navigate(PostcardTutorialScreenRoute.buildRoute(postcardTutorialArgs))
+                // With reuseTopScreen on, picking another style while the tutorial is already on
+                // top keeps a single tutorial entry above the home screen.
+                navigator.navigate(
+                    PostcardTutorialScreenRoute.buildRoute(postcardTutorialArgs)
+                ) {
+                    launchSingleTop = reuseTopScreen
+                }
             }
 
             action is PostcardsCategoryNavigation -> {
-                navigator.navigate(PostcardCollectionScreenRoute.buildRoute(action.categoryId, CollectionSource.HOME))
+                navigator.navigate(
+                    PostcardCollectionScreenRoute.buildRoute(
+                        action.categoryId,
+                        CollectionSource.HOME
+                    )
+                ) {
+                    launchSingleTop = reuseTopScreen
+                }
             }
 
             action == HomeAction.SETTINGS -> {
